The camera settings sheets can remove a custom matte (kind 12) and a custom lens set (kind 17), but nothing can put one on those lists. Building a custom reducer or extender is possible (kinds 7 and 9). A matte or lens set cannot be added or selected the same way. Kinds 18 and 19 are wanted: 18 adds a custom matte, 19 adds a custom lens set, and each selects the new entry right away. Adding an entry that is already there, custom or built-in, must not list it twice. Every existing kind keeps its present behaviour.

Each selection from the settings sheets turns into one view-model change. The change depends on the `kind` byte. The two list-editing kinds both work on a copy of a list held by `ViewfinderState`. Kind 12 copies `customMasks`, removes the value by `equals`, and falls back to `CameraCatalog.aspectRatios.get(0)` if the removed matte was the selected `mask`. It then builds the new state with `ViewfinderState.copy(..., mask, ..., masks, ..., 16095)`. The default branch, which serves kind 17, does the same with `customLensSeries` and `series`. It falls back to `CameraCatalog.lenses.get(0)` and passes 15357. Nothing in the switch grows either list, so a custom matte or lens set can be taken away here but never put there.

Today a kind 18 or 19 would land in the default branch and be treated as a lens removal. Say `customLensSeries` is [L1], the series is L1, and a new lens L2 comes in as kind 19. The copy is [L1], `remove(L2)` leaves it as [L1], and L2 does not equal the series, so L1 stays. The user ends up with a state copy in which nothing changed. A matte sent as kind 18 goes down the same path. It is compared against the lens list and the selected series and is silently ignored. No caller sends either kind today. The widgets pass 6 through 17 only, so taking 18 and 19 breaks nothing that works now.

I want the two new kinds to mirror the removals as closely as possible. Doing so keeps the `copy` calls and their bitmasks exactly as they already stand. Kind 12 already produces a state with a new `mask` in the sixth argument and a new `masks` list in the ninth, and its mask is 16095. Adding a matte changes exactly those two fields, so kind 18 can pass the same two positions with the same 16095. Likewise kind 19 changes `series` (second argument) and the lens list (eleventh argument) just as the default branch does, and can reuse 15357. I do not have to work out any new bit combination. Reusing the positions and masks that already produce these fields is the safest choice.

Selecting the added entry in the same copy is deliberate. The removals already keep selection and list consistent in one step, so the state never points at a removed lens. The addition should do the mirror image, because a user who builds a custom matte almost certainly wants to use it now. Doing it as two updates, adding first and selecting through another kind, would need a second selection kind for mattes. Kind 11 already selects, but only sets the mask. It would also leave an intermediate state where the new entry is listed but not chosen.

Duplicates are the main edge case. The removals use `List.remove`, which compares with `equals` and drops only the first match. If the add path could create duplicates, one remove would leave a copy behind and the matte would seem impossible to delete. So the new path checks with `contains` (also `equals`) before appending. A second important case is an entry equal to a built-in one. Putting a built-in matte on the custom list would show it twice in the sheet and offer to delete something that is not custom. So the add also skips the append when the built-in catalogue already contains the value, and simply selects it. The catalogues are probably plain lists, since the file already calls `get(0)` on them and casts the result.

The shared logic is small but identical for both kinds: copy the custom list, and append the entry only if neither list has it. I will put it in one private static helper so the two cases cannot drift apart. It returns a new list, so the list held by the current state is never changed in place. That matches what the removals promise. I type the custom parameter as `Collection`, because all the code needs is a copy constructor source. That requires importing `java.util.Collection`. The built-in parameter is a `List`, matching how the catalogues are used with `get`. Raw types are used throughout to stay with the file's style.

To make the behaviour concrete, take `customMasks` as [A] and the mask as the first built-in matte. Kind 18 with a new matte B, not in the catalogue, gives a masks list of [A, B] and mask B in one new state. Kind 18 with A again gives [A] unchanged and mask A. Kind 18 with the first built-in matte leaves the list at [A] and selects that matte. For lenses, `customLensSeries` [L1] with kind 19 and L2 gives [L1, L2] and series L2, where today it gives [L1] and L1.

Casting is the remaining concern. Kind 11 casts the value to `AspectRatio` and kind 16 to `Lens`, and the new cases do the same. A wrong type fails with a `ClassCastException` exactly as those kinds would. I do not add special handling, since the other kinds do not either.

Comments have to follow. The header describes which kinds go through `applyUpdate` and says any kind not listed falls to lens removal. That remains true, but 18 and 19 must now count as listed. The class javadoc enumerates kinds 6 to 17 and needs 18 and 19 with their meaning. The comment in kind 12 still holds, because nothing there changes.

A test should pin down several things: adding a new custom matte both appends it and selects it; adding an existing custom entry keeps the list length and still selects it; adding a built-in entry never lands on the custom list. It should also check that the previous state's list object is untouched, and that a matte added with 18 can then be fully removed with 12. The same checks apply to lenses with 19 and 17.

I also confirm that kinds 6 through 17 are untouched. The new cases sit before `default`, so kind 17 and any other unlisted byte still reach the lens removal exactly as now. The other cases keep their bodies, casts and return value, and `invoke` still returns `kotlin.Unit.INSTANCE` for every kind.

@@ -2,18 +2,20 @@
  * Turns each selection into one view-model change. Kinds 6, 8, 10, 13 and 16 cast the value and
  * pass it to the matching setter. Kinds 7 and 9 wrap a number in a new Custom reducer or extender.
  * The other kinds rewrite the state through applyUpdate with a function that copies
- * ViewfinderState. Kind 17 is handled by the default branch, so any kind not listed also removes a
- * custom lens.
+ * ViewfinderState. Kinds 18 and 19 add a custom matte or lens set and select it. Kind 17 is
+ * handled by the default branch, so any kind not listed also removes a custom lens.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The camera settings sheets' selections, one view-model change per kind: 6 reducer, 7 a custom
  * reducer factor, 8 extender, 9 a custom extender factor, 10 camera body, 11 matte, 12 remove a
- * custom matte, 13 LUT file, 14 LUT on/off, 15 LUT intensity, 16 lens set, 17 remove a custom lens.
+ * custom matte, 13 LUT file, 14 LUT on/off, 15 LUT intensity, 16 lens set, 17 remove a custom lens,
+ * 18 add a custom matte and select it, 19 add a custom lens set and select it.
  */
 public final class ViewModelAction implements ActionHandler {
     public final ViewState viewModel;
@@ -89,6 +91,27 @@
             case 16:
                 viewModel.setLens((Lens) value);
                 break;
+            case 18:
+                viewModel.applyUpdate(current -> {
+                    ViewfinderState state = (ViewfinderState) current;
+                    AspectRatio mask = (AspectRatio) value;
+                    // A matte that is already listed, custom or built-in, is not added again; it
+                    // is only selected.
+                    List masks = withEntry(state.customMasks, CameraCatalog.aspectRatios, mask);
+                    // The new matte and the longer list go into the same copy, mirroring kind 12.
+                    return ViewfinderState.copy(state, null, null, 0.0, null, null, mask, null, null, masks, null, null, 0.0, 0f, 0f, 16095);
+                });
+                break;
+            case 19:
+                viewModel.applyUpdate(current -> {
+                    ViewfinderState state = (ViewfinderState) current;
+                    Lens series = (Lens) value;
+                    // This is the same addition as for mattes: no duplicates, and the lens is
+                    // selected in the same copy as the longer list.
+                    List lenses = withEntry(state.customLensSeries, CameraCatalog.lenses, series);
+                    return ViewfinderState.copy(state, null, series, 0.0, null, null, null, null, null, null, null, lenses, 0.0, 0f, 0f, 15357);
+                });
+                break;
             default:
                 viewModel.applyUpdate(current -> {
                     ViewfinderState state = (ViewfinderState) current;
@@ -106,4 +129,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static List withEntry(Collection custom, List builtIn, Object entry) {
+        // The entry goes on a new list, so the list held by the current state is not changed in
+        // place. Both checks compare with equals, as the removals do, so one removal is enough to
+        // take an added entry away again.
+        List entries = new ArrayList(custom);
+        if (!builtIn.contains(entry) && !entries.contains(entry)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
